When one of this mod's blocks cannot be resolved while its block item is being built, the game crashes with a bare holder error. That error does not say which item was being built, so tracking down a broken block registration means guesswork. Block-item registration should log which block each item wraps. A failed lookup should report both the item name and the block id, and should then fail as an IllegalStateException that carries the original error as its cause.

The block helper takes a DeferredHolder for a block and uses the holder's id path as the item name, so BLUE_NETHERSHROOM is registered as blue_nethershroom. The supplier it hands to REGISTRY.register calls block.get() only when the registry builds its entries, which is correct because the block is not bound when the static field is initialised. The weak spot is what happens if the holder is still unbound at that point. This could come from a mismatched id, a block register that was never attached to the bus, or an ordering problem. The exception then comes straight from the holder and names only the block key. Nothing ties it to the item being built, and nothing is logged before the crash report.

I want two kinds of diagnostics. The first is a fine-level line when each block item is queued and when it is actually built, giving the item name and the full block id. That shows the pairing without cluttering normal logs. The second is a guarded lookup inside the supplier. It catches the RuntimeException from block.get(), logs it at SEVERE, and rethrows an IllegalStateException whose message names the item and the block, with the original exception as its cause. Registration still fails hard, but the report now states which pairing broke. Only the exception type the registry sees changes. A working setup builds exactly the same BlockItem with the same properties, and the registered name stays the block's id path.

The file has no logger today. I am using java.util.logging from the standard library instead of pulling in a logging facade the file does not already use. The supplier-based fine(...) overload keeps message concatenation off the normal path. I considered declaring the logger next to the helpers at the bottom, but static fields initialise in source order and BLUE_NETHERSHROOM calls block() near the top. A logger declared lower down would still be null at that moment. The field therefore goes above REGISTRY, and the ordering comment has to cover both fields. I am also computing the name once into a local so that the queued message, the built message and the error all agree.

Take BLUE_NETHERSHROOM as an example, with the block holder jcs_dungeons_adversaries:blue_nethershroom. When it resolves, today's code registers blue_nethershroom silently. The new code registers the same name and logs at fine level that the block item 'blue_nethershroom' is queued for that block, then logs again when it is built. When the holder is unbound, today the holder's own exception propagates. The new code logs at SEVERE and throws IllegalStateException with "Cannot build block item 'blue_nethershroom': block jcs_dungeons_adversaries:blue_nethershroom could not be resolved", wrapping that exception.

Nothing else needs to change, and the spawn eggs and other items do not go through this helper. A test should check two things. With a bound block holder, the registered item is still a BlockItem for that block under the same path. With an unbound holder, building fails with IllegalStateException whose message contains both the item name and the block id, and whose cause is the holder's exception.

@@ -22,10 +22,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JcsDungeonsAdversariesModItems {
 	/**
-	 * Static fields are initialised in source order, so REGISTRY must stay above every field that
-	 * calls register or block, or those calls would see a null register.
+	 * Reports which block each block item wraps and why building one failed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(JcsDungeonsAdversariesModItems.class.getName());
+	/**
+	 * Static fields are initialised in source order, so LOGGER and REGISTRY must stay above every
+	 * field that calls register or block, or those calls would see a null logger or register.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("jcs_dungeons_adversaries");
 	/**
@@ -83,9 +90,22 @@
 	/**
 	 * Keeping the block's id path, for example blue_nethershroom, as the item name means the item
 	 * and block share one name, and block.get() runs inside the supplier because the block is not
-	 * bound yet when this field is initialised.
+	 * bound yet when this field is initialised. If the block still cannot be resolved there, the
+	 * failure is logged and rethrown naming both the item and the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		String name = block.getId().getPath();
+		LOGGER.fine(() -> "Queued block item '" + name + "' for block " + block.getId());
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Block " + block.getId() + " was not available while building block item '" + name + "'", e);
+				throw new IllegalStateException("Cannot build block item '" + name + "': block " + block.getId() + " could not be resolved", e);
+			}
+			LOGGER.fine(() -> "Built block item '" + name + "' for block " + block.getId());
+			return new BlockItem(target, properties);
+		});
 	}
 }
